The cube table always keeps whatever axis orientation the grid was built with. To look at the data the other way round, with rows as columns, a caller has to throw the matrix away and rebuild and refill it with the dimensions exchanged. The matrix should instead be able to swap its own axes in place, keeping every cell's hits and selection. After a swap, a Taxonomy dimension can end up on the X axis. The column headers and the refresh after a tax entry change must then work for that case too, not only when taxonomy is on the rows.

Today the orientation of a Matrix2D is fixed when it is built. Storage is row-major: super.get(y).get(x) holds the cell at (x, y), and m_DimX, m_DimY, m_StatIndexDimX, m_StatIndexDimY, m_CapacityX and m_CapacityY all describe that one layout. Nothing in the class can exchange them. A user who wants queries as columns instead of rows needs a new grid, a new populateMatrix pass over every hit, and new values, even though each cell's hit list would come out exactly the same, only at the mirrored position.

The core of the feature is a transpose method, placed next to get and set. It builds a new outer list with one row per old column. Row x holds this.get(x, y) for every old y, so the entry at (x, y) ends up at (y, x). Then it clears the list through super.clear and fills it again with super.addAll. Finally it swaps the two dimensions, the two stat indices and the two capacities. The MatrixEntry objects are moved, not copied, so hits, values and selection flags travel with them. A null that set placed in the grid also moves to its mirrored slot, and getSelectedHits already skips such nulls.

I could recompute everything inside transpose, but calculateValues needs a mode and a statistics index that the matrix does not store. The existing contract already says that m_Summaries comes only from calculateValues. So transpose sets m_Summaries to null and leaves the values alone. The old summaries describe the old rows and columns, and writing them into a new table would put row sums under columns. A null makes that misuse fail at once instead of showing wrong numbers. m_MinValue and m_MaxValue stay as they are, because the grid still holds the same set of values. The caller is still expected to run calculateValues again, which matters most for ROW_NORMALIZED, COL_NORMALIZED and the percentile modes, whose meaning flips with the axes. I update the field comment on m_Summaries to say that transpose also clears it. The comment on the stat index fields also needs a fix, since it claims that only populateMatrix sets them.

Swapping the stat indices is what keeps the later refill correct. The private populateMatrix reuses m_StatIndexDimX and m_StatIndexDimY through addHit. After a swap, the Statistic dimension that moved from Y to X must read the statistic that used to belong to Y. m_TotalNoOFHits does not change, because no hit is added or lost.

Here is an example. Take 3 columns of queries and 2 rows of statistic intervals. The table from getAsTableContentDatasource is 4 rows by 6 columns, with summaries in column 4 and row 2. After transpose, m_CapacityX is 2 and m_CapacityY is 3. The entry that was at x 2, y 1 is now reached as get(1, 2). After calculateValues, the table is capacityY + 2 = 5 rows by capacityX + 3 = 5 columns, with summaries in column 3 and row 3. The cell renderer takes its summary and missing positions from getCapacityX and getCapacityY when it is initialised, so it follows the new shape once it is initialised again.

There are edge cases at the sizes. With 0 rows, the loop still creates one empty row per old column, so the result has m_CapacityX of 0 and m_CapacityY equal to the old column count. That matches what initMatrixEntries would build for those capacities, including the rows being empty, which they have to be. With 0 columns the new list is empty, just as initMatrixEntries leaves it when its row count is 0.

The second half of the work follows from the first. The usual setup seems to put Taxonomy on Y, because getAsTableContentDatasource builds Taxonomy row headers, and reinitializeForTaxEntryChange always resizes the row count to the number of visible tax paths. After a swap, Taxonomy sits on X. addHit already handles Taxonomy on X by looking the tax ID up in the visible LCA tax paths. But getDimXTableHeadersDataSource has no Taxonomy case. For such an X dimension it returns only the summary and missing labels, which no longer fits the column count.

To build those labels the header method needs a TaxPaths.PathDisplay, which the existing signature does not take. I add an overload that takes one. For Taxonomy it returns an empty string over the row-header column, one path string per visible tax path, then the summary and missing labels. For any other type it calls the existing method, which stays unchanged. So current callers get exactly what they get today. I considered storing the display from the last table build in a field, but that would make the headers depend on call order, and the class already has enough of that.

reinitializeForTaxEntryChange becomes aware of the axis. It reads the visible tax path count once and starts from the current counts of both axes. It resizes X when m_DimX is Taxonomy. It resizes Y when m_DimY is Taxonomy, or when X is not Taxonomy. That second branch keeps the old behaviour for every existing caller: if X is not Taxonomy, the rows are resized exactly as before, even when Y is somehow not Taxonomy either. The type test goes into a small private helper with a switch, the same way the class already dispatches on getType, so I avoid naming the enum type directly. The unused statIndexDimX parameter stays, since callers pass it.

Some comments become false and need fixing. The reinit comment says it "Keeps the current column count", which stops being true when Taxonomy is on X. The addHit comment on the X Taxonomy case says that getAsTableContentDatasource builds Taxonomy row headers from the same list; it should also say that the new header overload builds the column headers from it. The doc of the existing header method should say that Taxonomy is not named there and point to the overload. The class comment gains a sentence on transposing and on what must be redone afterwards.

A second example covers the refresh. A transposed matrix has Taxonomy on X with 5 visible paths and 3 query rows. After a tax entry change that leaves 4 paths visible, the present code would keep 5 columns and wrongly set the rows to 4. The new code gives 4 columns and keeps 3 rows. For an untransposed matrix with Taxonomy on Y, the result is the same as today: the column count is kept and the rows follow the path count.

A test should pin down several things. A 3 by 2 grid with distinct hits in each cell must show, after transpose, the same hit list at get(y, x), with swapped capacities, dimensions and stat indices. Selection flags must survive, checked through getSelectedHits. Transposing twice must restore the original layout. Building the table right after a transpose, without calculateValues, must fail instead of showing stale summaries. The header overload with a Taxonomy X must return capacityX + 3 labels. For other types, the overload's result must equal the result of the one-argument method. Finally, reinitializeForTaxEntryChange must be checked with Taxonomy on X, on Y and on both.

@@ -6,7 +6,9 @@
  * CubeSummaryCollection, and getAsTableContentDatasource then reads both to produce the table. The
  * percentile and overwrite methods work on that finished table, reading sums back out of its
  * summary cells and rewriting entry values or cells in place. Selection methods flag entries so
- * that getSelectedHits can collect their hits.
+ * that getSelectedHits can collect their hits. transpose swaps the two axes in place, keeping every
+ * entry with its hits and selection; summaries are dropped by it, so calculateValues has to run
+ * again before the table is rebuilt.
  */
 package IxraLix.Classes;
 
@@ -46,14 +48,15 @@
     private Dimension m_DimX = null;
     private Dimension m_DimY = null;
     /**
-     * Created anew by each calculateValues call and null before it, so the table-building and
-     * summary methods need calculateValues to have run first.
+     * Created anew by each calculateValues call and null before it or after transpose, so the
+     * table-building and summary methods need calculateValues to have run first.
      */
     private CubeSummaryCollection m_Summaries = null;
 
     /**
      * Positions in each hit's statistics list, used when the matching dimension is of type
-     * Statistic; they stay -1 until the public populateMatrix stores them.
+     * Statistic; they stay -1 until the public populateMatrix stores them, and transpose swaps
+     * them together with the dimensions.
      */
     private int m_StatIndexDimX = -1;
     private int m_StatIndexDimY = -1;
@@ -324,6 +327,46 @@
 
     public void set(int x, int y, MatrixEntry val){
         super.get(y).set(x, val);
+    }
+
+    /**
+     * Swaps the two axes: the entry at (x, y) moves to (y, x) with its hits, value and selection
+     * flag, and the dimensions, stat indices and capacities are exchanged to match, so a former
+     * column becomes a row. The summaries describe the old axes, so they are dropped and
+     * calculateValues must run again before the table is built; min and max stay as they are
+     * because the same values are still held. Example: 3 columns and 2 rows become 2 columns and
+     * 3 rows, and the entry at (2, 1) is then found at (1, 2).
+     */
+    public void transpose()
+    {
+        ArrayList<ArrayList<MatrixEntry>> transposed = new ArrayList<ArrayList<MatrixEntry>>();
+        for(int x=0;x<this.m_CapacityX;x++)
+        {
+            ArrayList<MatrixEntry> newRow = new ArrayList<MatrixEntry>();
+            for(int y=0;y<this.m_CapacityY;y++)
+            {
+                newRow.add(this.get(x,y));
+            }
+            transposed.add(newRow);
+        }
+
+        super.clear();
+        super.addAll(transposed);
+
+        Dimension dim = m_DimX;
+        m_DimX = m_DimY;
+        m_DimY = dim;
+
+        // The stat indices follow their dimensions, so a later refill reads the right statistic.
+        int statIndex = m_StatIndexDimX;
+        m_StatIndexDimX = m_StatIndexDimY;
+        m_StatIndexDimY = statIndex;
+
+        int capacity = m_CapacityX;
+        m_CapacityX = m_CapacityY;
+        m_CapacityY = capacity;
+
+        m_Summaries = null;
     }
 
     /**
@@ -419,7 +462,9 @@
                 //return all taxpaths with taxnodes represented by current set of queries, lca for each query sequence
                 int taxID = hit.getSequence().getTaxID();
                 // The order of the visible tax paths defines the axis positions;
-                // getAsTableContentDatasource builds its Taxonomy row headers from the same list.
+                // getAsTableContentDatasource builds its Taxonomy row headers and
+                // getDimXTableHeadersDataSource with a path display builds its Taxonomy column
+                // headers from the same list.
                 TaxPaths taxPaths = queries.getRepresentedTaxNodes().getLCATaxNodes().getVisibleTaxPaths();
                 indexDimX = taxPaths.getIndexForTaxID(taxID);
                 break;
@@ -834,7 +879,8 @@
      * Produces one header per table column: for Queries and Sequences an empty string over the
      * row-header column, then one name per data column, then the summary and missing labels for
      * the last two columns. For Statistic the interval helper builds the list and is given the Y
-     * dimension's name.
+     * dimension's name. A Taxonomy X dimension gets no column names here; the overload taking a
+     * path display supplies them.
      */
     public ArrayList<String> getDimXTableHeadersDataSource(QuerySequenceCollection querySequences){
 
@@ -868,17 +914,69 @@
         return tableHeaders;
     }
 
-
-    /**
-     * Keeps the current column count, also when all tax entries are hidden (no rows). Resizes
-     * rows to the number of visible tax paths and refills from scratch. Values and summaries are
-     * not recomputed; calculateValues must be called again.
+    /**
+     * Same headers as the method above, and additionally supports a Taxonomy X dimension: an empty
+     * string over the row-header column, one path per visible LCA tax path in the order addHit
+     * uses for x, then the summary and missing labels. Any other X type gets exactly the headers
+     * of the method above.
+     */
+    public ArrayList<String> getDimXTableHeadersDataSource(QuerySequenceCollection querySequences, TaxPaths.PathDisplay taxPathDisplay){
+
+        ArrayList<String> tableHeaders = null;
+        switch (m_DimX.getType())
+        {
+            case Taxonomy:
+                tableHeaders = new ArrayList<String>();
+                //add dummy string
+                tableHeaders.add("");
+                TaxPaths visibleTaxPaths = querySequences.getRepresentedTaxNodes().getLCATaxNodes().getVisibleTaxPaths();
+                tableHeaders.addAll(visibleTaxPaths.getPathsAsStrings(taxPathDisplay));
+                tableHeaders.add(this.m_SummariesText);
+                tableHeaders.add(this.m_MissingText);
+                break;
+            default:
+                tableHeaders = this.getDimXTableHeadersDataSource(querySequences);
+                break;
+        }
+
+        return tableHeaders;
+    }
+
+    private boolean isTaxonomyDimension(Dimension dim)
+    {
+        boolean res = false;
+        switch (dim.getType())
+        {
+            case Taxonomy:
+                res = true;
+                break;
+            default:
+                break;
+        }
+        return res;
+    }
+
+
+    /**
+     * Resizes whichever axis carries the Taxonomy dimension to the number of visible tax paths and
+     * keeps the other axis's count, also when all tax entries are hidden. When only X is Taxonomy
+     * the column count changes; otherwise the rows are resized as before. The grid is refilled
+     * from scratch. Values and summaries are not recomputed; calculateValues must be called again.
      */
     public void reinitializeForTaxEntryChange(QuerySequenceCollection queries,int statIndexDimX)
     {
+        int visibleTaxPathCount = queries.getRepresentedTaxNodes().getLCATaxNodes().getVisibleTaxPaths().size();
         int matrixSizeX = this.m_CapacityX;
-
-        int matrixSizeY = queries.getRepresentedTaxNodes().getLCATaxNodes().getVisibleTaxPaths().size();
+        int matrixSizeY = this.m_CapacityY;
+
+        boolean taxonomyOnX = isTaxonomyDimension(m_DimX);
+        if (taxonomyOnX){
+            matrixSizeX = visibleTaxPathCount;
+        }
+        // With Taxonomy on Y, or on neither axis, the rows are resized just as before.
+        if (!taxonomyOnX || isTaxonomyDimension(m_DimY)){
+            matrixSizeY = visibleTaxPathCount;
+        }
 
         // The capacity fields are updated before the grid is rebuilt, so the summary, table and
         // percentile indices that read them follow the new row count.
